Players have no way to start the game over. Once missions are unlocked and jump heights recorded, saving only ever raises heights and unblocks missions, and the bubble count is only capped from above. The menu needs a "reset progress" option that puts missions and bubbles back to the state of a fresh install: only mission 1 open, every height at zero, no bubbles. The sound, music, volume, FPS counter and score-posting settings must stay as they are. The reset should take effect at once, both in memory and in storage.

Progress lives in two stored keys. "levels" holds the mission list as JSON and "bubble" holds the bubble count. load reads "levels" with levelsStringInit as the fallback and hands the text to loadMissions. loadMissions parses it and appends blocked entries for every index up to Constants.NUMBER_OF_LEVELS that the text lacks. load also reads "bubble" with a literal 0 as the fallback. After that, saveMissons is the only path that changes the list. Its own comment says heights only go up and a mission can only go from blocked to unblocked, never back. saveBubbles only clamps from above. Nothing in the class can return a player to the starting point, so a menu option has nothing to call.

A fresh install is exactly the situation where neither key exists. So the cleanest way to restore it is to remove both keys from the Preferences and flush. Then the next load takes the same default path a new player takes, and the defaults stay defined in one place. Writing levelsStringInit back under "levels" would store the same content, but it would also mean the stored data still tells "reset" apart from "never played". It would also duplicate what the fallback already does. Removing the keys changes no stored format, because absent keys are already a state load handles.

Storage is only half of it. The singleton's fields are what the running game reads: getMissionByIndex scans missions, and the contact listener compares bubble against MAX_BUBBLES. So the reset must also rebuild the in-memory state. For missions, I set levelsString to levelsStringInit and call loadMissions with it. That runs exactly the code load would run on the fallback text, so the list comes out the same, including the appended blocked entries and their order. For bubbles, I set the field to the value load uses as its default.

That default is a bare 0 inside load today. If resetProgress wrote its own 0, the two could drift apart. I name the value bubbleInit, next to levelsStringInit and in the same style, and use it in both load and resetProgress. That is a small, contained change, and it makes the reset provably the same as a fresh load.

I also considered removing the keys and then calling load. That would refresh everything, but it would reread sound, music, the volumes, showFpsCounter and fbPostScore as well. The Menu sets fields such as volMusic directly and only persists them when saveOptions runs, so an unsaved in-memory setting could be silently overwritten by its stored value. The task says settings stay, so the reset touches only "levels", "bubble", levelsString, missions and bubble. It leaves the setting keys untouched in storage too.

One behavioural detail is worth noting. loadMissions assigns a new Array to missions rather than clearing the old one. Any caller that kept a reference to the previous array would keep seeing the old progress. The screens I know of go through getMissionByIndex or the field each time, so this is probably fine. It matches what load already does, and I would rather reuse loadMissions than add a second way of building the list.

A worked example. Suppose the player has unlocked mission 2 with a best height of 5 and holds 2 bubbles. Under the present code, saveMissons(2, 0, true) leaves mission 2 unblocked at height 5, because heights only rise and block only goes from true to false. No call brings bubble back to 0 except assigning the public field and calling saveBubbles. Under the new code, resetProgress removes "levels" and "bubble" and flushes. Mission 1 is then unblocked at 0, mission 2 is blocked at 0, missions.size equals NUMBER_OF_LEVELS, and bubble is 0. A later load finds no "levels" key, falls back to levelsStringInit and builds the same list. It finds no "bubble" key and gets bubbleInit.

Comments need to follow. The class header describes what the save methods do, so it gains a sentence saying the reset drops stored missions and bubbles while keeping the settings. The saveMissons comment says a mission can never go back to blocked. That stays true of saveMissons itself, but it is no longer true of the class, so I reword it to say only a reset blocks missions again. The new method gets a comment explaining that it removes the keys rather than rewriting them, and that it leaves settings alone on purpose.

If resetProgress runs before load, it still works. prefs is created in the constructor, and loadMissions only needs the missions field, which starts as an empty Array. The result is the same as a fresh load for progress, while the setting fields keep their Java defaults as before.

A test should pin down several things. After saveMissons(2, 5, false) and a bubble of 2, resetProgress leaves mission 1 unblocked, mission 2 blocked with maxJumpHigh 0, 30 missions in total, and bubble at 0. A second load on the same preferences gives the same state. A volSound saved beforehand through saveOptions is still there after the reset and after reloading. It should also check that saveMissons can unblock mission 2 again after a reset, which shows the list is live rather than a stale copy.

@@ -3,8 +3,9 @@
  * Preferences. load reads each setting with a default, clamps both volumes to 0..1, and parses the
  * stored mission list from JSON before adding blocked entries for level indexes it lacks. The save
  * and toggle methods change fields and flush to storage at once, and saveMissons rewrites the
- * whole mission list as JSON. Until load runs, the fields hold Java defaults and missions is
- * empty.
+ * whole mission list as JSON. resetProgress drops the stored missions and bubbles so the game
+ * starts over as on a fresh install, while the sound, music, volume, FPS and score-posting
+ * settings stay. Until load runs, the fields hold Java defaults and missions is empty.
  */
 package com.norratec.jumpTH.utils;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final String levelsStringInit = "[{class:com.norratec.jumpTH.model.Mission,index:1,block:false,maxJumpHigh:0}]";
 	
+	/**
+	 * Bubble count of a fresh install, used by load as the default and by resetProgress.
+	 */
+	private static final int bubbleInit = 0;
+	
 	public void load () 
 	{
 		sound = prefs.getBoolean("sound", true);
@@ -53,7 +59,7 @@
 		levelsString = prefs.getString("levels", levelsStringInit);
 		fbPostScore = prefs.getBoolean("fbPostScore", true);
 		loadMissions(levelsString);
-		bubble = prefs.getInteger("bubble",0);
+		bubble = prefs.getInteger("bubble",bubbleInit);
 	}
 	
 	private void loadMissions(String text) 
@@ -75,9 +81,9 @@
 	}
 	
 	/**
-	 * Heights only go up: with a stored 12.5, passing 10 keeps 12.5. A mission can only go from
-	 * blocked to unblocked, never back. An unknown index changes nothing, but the list is still
-	 * written.
+	 * Heights only go up: with a stored 12.5, passing 10 keeps 12.5. Here a mission can only go
+	 * from blocked to unblocked, never back; only resetProgress blocks missions again. An unknown
+	 * index changes nothing, but the list is still written.
 	 */
 	public void saveMissons(int index,float maxJumpHigh,boolean block){
 		for(Mission m: missions){
@@ -92,6 +98,20 @@
 		levelsString = json.toJson(missions, missions.getClass());
 		prefs.putString("levels",levelsString);
 		prefs.flush();
+	}
+	
+	/**
+	 * Starts the game over: removes the stored missions and bubbles, so the next load falls back
+	 * to the same defaults as a fresh install, and rebuilds the fields the same way at once.
+	 * Settings are neither read nor written here, so unsaved option changes are kept.
+	 */
+	public void resetProgress(){
+		prefs.remove("levels");
+		prefs.remove("bubble");
+		prefs.flush();
+		levelsString = levelsStringInit;
+		loadMissions(levelsString);
+		bubble = bubbleInit;
 	}
 	
 	/**
